The screen tests check started services and activities with long chains of `!!` and property access. When a tap starts nothing, the test dies with a bare NullPointerException instead of a failure that says what was expected. The checks for starting the VPN service also look only at the class name, so an intent telling that same service to stop would satisfy them. Please make these checks read as plain statements of intent, fail with a message that says what was missing, and reject a stop command where a start is expected. The tapped steps and their order should stay the same.

The onboarding, Home and Settings tests each check that `BlockerVpnService` was started by comparing its class name with `startedService()!!.component!!.className`. Two further checks compare `startedService()!!.action` with `ACTION_STOP`, and three read `shadowOf(activity()).nextStartedActivity.action`. Each of these lines mixes the thing being checked with the mechanics of digging it out of an intent, and the same expressions are written out again wherever they are needed.

The first weakness is how they fail. Suppose `Put up` on the Settings screen stops launching the service, so `startedService()` returns null. The `!!` then throws a NullPointerException before `assertEquals` runs, and the report never mentions the expected service. The activity checks have the same problem: if `Open VPN settings` starts nothing, `nextStartedActivity` is null and reading `.action` throws. Both cases are ordinary regressions that these tests exist to catch, so they should appear as assertion failures.

The second weakness is what the start checks accept. They look at the component's class name and nothing else. An intent with component `BlockerVpnService` and action `BlockerVpnService.ACTION_STOP` gives equal class names, so the check passes although the app has just asked filtering to stop. The Home test relies on the difference between the two commands, because it checks `ACTION_STOP` after `Take down`, yet its start check cannot tell them apart.

I will move the three kinds of check into small private functions in this test class: one for a start request, one for a stop request and one for an opened screen. The tests then say `assertFilteringStartRequested()` or `assertScreenOpened(Settings.ACTION_VPN_SETTINGS)`, which is what the surrounding steps mean. The alternative of only swapping `!!` for `?.` at each call would remove the exception, but it would leave the long expressions in place and I would have to repeat the action check at every start.

Each function reads its intent once into a local value. This matters because `nextStartedActivity` takes the intent off Robolectric's queue, and `startedService()` probably does the same for services. Calling `startedService()` once for the component and again for the action could compare two different intents, or find null the second time. With a local value, one call consumes one intent, exactly as the present lines do, so later checks in the same test still meet the intents they meet today.

The null case comes first in each function, through `assertNotNull` with a message. If no service was started, the result is an AssertionError reading "No service was started" followed by the expected request. If `Open VPN settings` opens nothing, the message is "No activity was started, expected android.settings.VPN_SETTINGS". After that I use safe calls such as `intent?.component?.className`, since `assertNotNull` is a Java method and does not give Kotlin a smart cast. A started intent without a component therefore also ends in a readable comparison with null.

For the start request I compare the class name as before and then use `assertNotEquals` against `ACTION_STOP`. With the stop intent described above, the class comparison still succeeds and the action comparison now fails, which is the wanted result. I do not demand a particular start action, because these tests name none, and a service start may well carry a null action. A null action is different from `ACTION_STOP`, so such an intent passes both now and afterwards.

The stop request keeps its present strength and compares only the action. I could also require the component there, which would mirror the start check, but the present lines make no claim about it and the task does not ask for it. The action constant belongs to `BlockerVpnService`, so the check is already specific enough for `Take down` and `Escape`. The activity check likewise compares the same actions as today, `ACTION_VPN_SETTINGS` and `ACTION_ADD_DEVICE_ADMIN`.

I considered putting the functions in `ScreenDriver`, which this class extends and which probably supplies `startedService()` and `activity()`. That would make sense if other test classes needed the same checks, but doing so would widen a shared base class for the sake of these eight calls. Keeping them private here leaves that base class alone, and they can move later if a second user appears. The names describe requests rather than a running service, because in the Home test the next line sets `VpnRuntime.isRunning` by hand, so a started intent alone does not mean the tunnel is up.

Every existing check has to survive this: three start checks, two stop checks and three activity checks, each after the same tap or consent answer as now. The only new demand is that a start is not a stop. The two JUnit assertions I use beyond the present ones need imports beside the others. A quick way to prove the change is to comment out one tap locally and confirm that the following check reports a missing intent instead of a NullPointerException.

@@ -39,6 +39,8 @@
 import nz.co.zaldator.vpn.VpnRuntime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +60,40 @@
     // Coroutines resume on the test's main thread, as on Android's main thread (toasts need a looper).
     @get:Rule
     override val compose = createEmptyComposeRule(effectContext = kotlinx.coroutines.test.StandardTestDispatcher())
+
+    /**
+     * Takes the next started service and checks that it is BlockerVpnService, asked to run. The
+     * class alone does not show that, because a stop request is sent as a service start too.
+     */
+    private fun assertFilteringStartRequested() {
+        val intent = startedService()
+        assertNotNull("No service was started, expected BlockerVpnService", intent)
+        assertEquals(
+            "Class of the started service",
+            BlockerVpnService::class.java.name,
+            intent?.component?.className,
+        )
+        assertNotEquals(
+            "Action of the started service",
+            BlockerVpnService.ACTION_STOP,
+            intent?.action,
+        )
+    }
+
+    /** Takes the next started service and checks that it carries the stop request. */
+    private fun assertFilteringStopRequested() {
+        val intent = startedService()
+        assertNotNull("No service was started, expected a stop request", intent)
+        assertEquals("Action of the started service", BlockerVpnService.ACTION_STOP, intent?.action)
+    }
+
+    /** Takes the next activity started from MainActivity and checks that it was opened for [action]. */
+    private fun assertScreenOpened(action: String) {
+        val intent = shadowOf(activity()).nextStartedActivity
+        assertNotNull("No activity was started, expected $action", intent)
+        assertEquals("Action of the started activity", action, intent?.action)
+    }
+
     @Test
     fun job1_roleChoiceIsStoredAndSwitchingSeatReturnsToWelcome() {
         // The test launches directly instead of through launch(), so no role or onboarded flag is
@@ -107,11 +143,11 @@
         text("Next").assertIsNotEnabled()
         assertNull(startedService())
         tap("Open VPN settings")
-        assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(activity()).nextStartedActivity.action)
+        assertScreenOpened(Settings.ACTION_VPN_SETTINGS)
         tap("Allow")
         // Granted consent starts BlockerVpnService and marks the step done.
         answerConsent(Activity.RESULT_OK)
-        assertEquals(BlockerVpnService::class.java.name, startedService()!!.component!!.className)
+        assertFilteringStartRequested()
         shown("Done")
         tap("Next") // the lists step may be passed; its download belongs to the lists issue
         shown("Get the block lists")
@@ -136,7 +172,7 @@
         nav("Home")
         tap("Put up")
         answerConsent(Activity.RESULT_OK)
-        assertEquals(BlockerVpnService::class.java.name, startedService()!!.component!!.className)
+        assertFilteringStartRequested()
         VpnRuntime.isRunning = true // as the started service does once its tunnel is up
         // Loading a category removes the "No block lists loaded" warning once the poll runs.
         categories()
@@ -153,9 +189,9 @@
         tap("Take down")
         // This test stores no PIN, so Take down starts the service with ACTION_STOP without
         // asking.
-        assertEquals(BlockerVpnService.ACTION_STOP, startedService()!!.action)
+        assertFilteringStopRequested()
         tap("Turn on")
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity()).nextStartedActivity.action)
+        assertScreenOpened(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
         // This marks the admin active in the shadow DevicePolicyManager. The poll then hides the
         // tamper-guard warning.
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(BulwarkAdminReceiver.component(app))
@@ -234,9 +270,9 @@
         field(0).performTextClearance(); field(0).performTextInput(" Kitchen "); tap("Save")
         assertEquals("Saved", toast())
         tap("Turn on")
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity()).nextStartedActivity.action)
+        assertScreenOpened(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
         tap("Put up")
-        assertEquals(BlockerVpnService::class.java.name, startedService()!!.component!!.className)
+        assertFilteringStartRequested()
         restart()
         nav("Settings")
         switch("Adult content").assertIsOff()
@@ -290,7 +326,7 @@
         tap("Escape")
         // Escape stops the service, returns the mode to ENFORCE and clears the DoH endpoint.
         assertEquals("Everything switched off", toast())
-        assertEquals(BlockerVpnService.ACTION_STOP, startedService()!!.action)
+        assertFilteringStopRequested()
         assertEquals(FilterMode.ENFORCE, VpnRuntime.mode)
         assertNull(VpnRuntime.dohEndpoint)
     }
